Two of the book checks in the test of deaths, revives and offline bans give no clue when they fail. The bare assertTrue calls report only "expected true". If the book ends up with fewer pages than expected, the test dies with an index error. When page layout or entry order changes, the failure should show the book text that was actually produced.

In deathsRevivesAndOfflineBansUpdateTheBook, the book output is checked in two places with bare assertTrue calls. The first runs /obituary as Bob and checks that the output contains "Alice died\n\n\nDave was struck down". The second splits the paged output on the "[Bob reads Obituary, page ./2]" header. It then folds three conditions into one boolean: page one holds entry2, page two does not, and page two holds entry3. When any of these fails, JUnit prints only "expected: <true> but was: <false>". The output string is thrown away at once, so the reader cannot see how the entries were laid out. Worse, if the book comes out as a single page, pages has fewer than three elements. The expression then throws ArrayIndexOutOfBoundsException before any assertion runs, which hides the real cause.

I want each failure to say what went wrong and to print the book text that was shown. I keep each run result in a local: afterBan for the first check and twoPages for the second. Each assertion gets a message supplier that includes that text. JUnit 5's assertTrue and assertEquals both take a Supplier<String>, which the static Assertions import already covers. A supplier also means the string is only built on failure. I split the compound condition into separate assertions so the message names the exact entry and page.

Before indexing, I check the page count with assertEquals(3, pages.length, ...), and its message prints the whole output. There are three pieces because split keeps the empty string before the first header, then page one, then page two. A trailing empty page would be dropped by split and give a length of two. Today that case would crash on pages[2]; now it fails with the full output shown. This check is stricter than before and loosens nothing: the old code would also have failed for any other length, only less readably.

While splitting the condition, I also check that entry0 and entry1 sit on page one next to entry2. The comment above the loop says only three of the four entries fit on page one, so these two checks pin that comment down. They do not add a new expectation. Because every entry begins with a distinct "entryN" prefix, no check can match another entry by accident.

Take a run where, say, a layout change puts all four entries on one page. Today the header pattern does not match the "page 1/1" header, so pages is [text]. pages[1] then throws ArrayIndexOutOfBoundsException at index 1. With the new lines, the length check fails with "expected a book of two pages, output was:" followed by the single page. Now take a run where entry2 spills onto page two. Today that gives "expected: <true>". Now it gives "entry2 missing from page 1:" followed by the page-one text.

@@ -108,7 +108,9 @@
         run("Bob /respawn Carol", "join Dave", "leave Dave", "ban Dave");
         // Respawning Carol removes her entry, and banning Dave while he is offline adds one.
         assertEquals(List.of("Alice", "Dave"), ObituaryMain.deaths.values().stream().map(d -> d.getDeathMessage().getString().split(" ")[0]).toList());
-        assertTrue(run("Bob /obituary").contains("Alice died\n\n\nDave was struck down"));
+        String afterBan = run("Bob /obituary");
+        assertTrue(afterBan.contains("Alice died\n\n\nDave was struck down"),
+                () -> "expected Alice's entry directly before Dave's, book was:\n" + afterBan);
 
         // four to a page, fewer when the messages run long
         ObituaryMain.deaths.clear();
@@ -119,8 +121,16 @@
         // Reset along with the map, since these entries were put in directly and not through
         // deaths.
         ObituaryMain.obituary = null;
-        String[] pages = run("Bob /obituary").split("\\[Bob reads Obituary, page ./2]");
-        assertTrue(pages[1].contains("entry2") && !pages[2].contains("entry2") && pages[2].contains("entry3"));
+        String twoPages = run("Bob /obituary");
+        String[] pages = twoPages.split("\\[Bob reads Obituary, page ./2]");
+        // An empty piece comes before the first header, so a book of two pages splits into three.
+        assertEquals(3, pages.length, () -> "expected a book of two pages, output was:\n" + twoPages);
+        for (int i = 0; i < 3; i++) {
+            String entry = "entry" + i;
+            assertTrue(pages[1].contains(entry), () -> entry + " missing from page 1:\n" + pages[1]);
+        }
+        assertFalse(pages[2].contains("entry2"), () -> "entry2 repeated on page 2:\n" + pages[2]);
+        assertTrue(pages[2].contains("entry3"), () -> "entry3 missing from page 2:\n" + pages[2]);
     }
 
     @Test
